A supplier's report types can only be handled as a raw list that may be null. Anyone asking whether a supplier has a given report type must check for null first, and removing a number through the list drops whatever sits at that position instead. Let the supplier DTO answer whether it has one report type, or any of several, and let it add and remove a report type by number. Adding must work when no list exists and must not create duplicates. Removing must clear every occurrence. Both should report whether anything changed. Existing getter and setter behaviour must stay the same.

The DTO holds report types as an ArrayList of Integer and offers only getReportTypes and setReportTypes. The getter hands back the field itself and the setter stores whatever it is given. The field comment says as much: no copy is made, and the value is null until the setter is called. So every question about report types has to be worked out by the caller on the raw list.

That is awkward in two ways. The first is the null state. On a fresh DTO, getReportTypes().contains(3) throws a NullPointerException, although the sensible answer is simply no. Adding a first number has the same trouble: the caller must notice the null, build a list, pass it to the setter and only then add to it.

The second is worse because it can fail silently. ArrayList has both remove(int) and remove(Object), and a plain int picks the positional one. With the list 1, 2, 3, a caller who wants to drop report type 2 and writes getReportTypes().remove(2) loses the entry at index 2, which is the number 3, and is left with 1, 2. With the list 3, 5, remove(5) throws an IndexOutOfBoundsException. Nothing about the getter warns of this.

I want the DTO to own these operations, since it owns the list and knows that it may be null. Four methods cover the need: hasReportType for one number, hasAnyReportType for a group, and addReportType and removeReportType for changes. The three that deal with one number take it as an int, so their caller never has to think about boxing or about which overload is chosen.

The obvious alternative is to initialise the field to an empty list, or to have the getter return one in place of null. I reject both, because null would stop being distinguishable from empty for anyone who relies on the documented behaviour, and a DTO written back out as JSON could carry an empty list where it carried nothing before. Switching the field to a Set would settle duplicates but would break the ArrayList signatures. I therefore leave the field's type, the getter's result and the setter's effect exactly as they are and build beside them.

The lookups are read-only. hasReportType returns false when there is no list and otherwise relies on contains, which compares boxed values by equality. For a fresh DTO, hasReportType(3) gives false and the field stays null; for 3, 5 it gives true. hasAnyReportType uses Collections.disjoint, so asking 3, 5 about 5, 9 gives true, about 7, 9 gives false, and an empty group also gives false.

addReportType first asks hasReportType and returns false if the number is there already. Otherwise it creates the list if need be and appends, so existing order is kept. On a fresh DTO, adding 3 returns true and leaves a list holding 3; adding 3 again returns false and leaves it alone. I do not clean up duplicates that arrive through the setter, because that would alter the caller's own list merely for having been passed in.

Since such duplicates can exist, removal has to take out every occurrence, or hasReportType could still say true right after a successful removal. Calling removeAll with Collections.singleton does this and always goes by value. From 1, 2, 3, removing 2 leaves 1, 3; from 2, 4, 2, it leaves 4. Removing a number that is absent, or removing from a DTO with no list, returns false. When the last number goes, the empty list stays in place and does not turn back into null, so a reference someone already holds remains the live one.

Sharing by reference now matters a little more, because the add and remove methods modify the same list that was passed to the setter. That agrees with how the getter already behaves, but it deserves a sentence on the setter. The field comment also needs correcting, since a first added number can now end the null state, and the header comment should no longer suggest that plain accessors are all there is. On the getter I want a short warning about the positional remove.

The supplier selection dialog fills these DTOs through JsonUtil, and the screens I know of read only the nested supplier's name, code and id. I add no fields, so a mapper that works on fields sees the same shape as before. If JsonUtil works from accessors instead, the new names start with has, add and remove, which are probably not taken for properties either; that is worth a quick check.

A test should pin down the fresh DTO: both lookups false, getReportTypes still null afterwards, and removal returning false without creating a list. It should cover adding to nothing, adding twice, and removal from 1, 2, 3 and 2, 4, 2, including the returned booleans. One more case should set a list, add through the DTO, and confirm that getReportTypes still returns the very same instance, now with the new number in it.

@@ -1,11 +1,14 @@
 /*
  * Wraps one SupplierAtom together with description strings and a list of report type numbers,
- * exposing each through a plain getter and setter. The descriptions are stored apart from the
- * codes in the nested supplier. Nothing here keeps the two in step when either side changes.
+ * exposing each through a plain getter and setter. Report types can also be looked up, added and
+ * removed by number. The descriptions are stored apart from the codes in the nested supplier.
+ * Nothing here keeps the two in step when either side changes.
  */
 package com.dalmetor.smart.stockBill.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SupplierDto {
     private SupplierAtom supplier;
@@ -18,7 +21,8 @@
     private String regionCodeDesc;
     /**
      * The list is stored and returned by reference with no copy, so adding to the list returned by
-     * getReportTypes changes this DTO. It is null until setReportTypes is called.
+     * getReportTypes changes this DTO. It is null until setReportTypes is called or a first number
+     * is added with addReportType.
      */
     private ArrayList<Integer>  reportTypes;
 
@@ -54,10 +58,18 @@
         this.regionCodeDesc = regionCodeDesc;
     }
 
+    /**
+     * Returns the live list, or null if there is none. Calling remove on it with an int drops the
+     * entry at that position; use removeReportType to remove by number.
+     */
     public ArrayList<Integer>  getReportTypes() {
         return reportTypes;
     }
 
+    /**
+     * Stores the given list itself, so addReportType and removeReportType change the caller's list
+     * too. Duplicates in it are kept.
+     */
     public void setReportTypes(ArrayList<Integer>  reportTypes) {
         this.reportTypes = reportTypes;
     }
@@ -97,4 +109,41 @@
     public void setSupplierTypeDesc(String supplierTypeDesc) {
         this.supplierTypeDesc = supplierTypeDesc;
     }
+
+    /**
+     * Tells whether the number is among the report types; false when there is no list.
+     */
+    public boolean hasReportType(int reportType) {
+        return reportTypes != null && reportTypes.contains(reportType);
+    }
+
+    /**
+     * Tells whether at least one of the given numbers is among the report types; false when there
+     * is no list or no number is given.
+     */
+    public boolean hasAnyReportType(Collection<Integer> wantedTypes) {
+        return reportTypes != null && !Collections.disjoint(reportTypes, wantedTypes);
+    }
+
+    /**
+     * Adds the number at the end unless it is already there, starting a new list if there is none.
+     * Returns true if the report types changed.
+     */
+    public boolean addReportType(int reportType) {
+        if (hasReportType(reportType)) {
+            return false;
+        }
+        if (reportTypes == null) {
+            reportTypes = new ArrayList<Integer>();
+        }
+        return reportTypes.add(reportType);
+    }
+
+    /**
+     * Removes every entry equal to the number, never by position. The list is kept even when it
+     * becomes empty. Returns true if the report types changed.
+     */
+    public boolean removeReportType(int reportType) {
+        return reportTypes != null && reportTypes.removeAll(Collections.singleton(reportType));
+    }
 }
